The attendance item F7 on the formula setting form is meant to stay closed until org, creation time and effective date are all filled in. The current test only checks the case where none of the three is set, then sets all three and expects the F7 to open. A form that checks only one of these fields would still pass, so the test does not guard what its own comment claims. Each of the three fields should be shown to keep the F7 closed on its own. Partial fills should also be covered.

The first test, attendanceItemIsRequiredAndBecomesTheResultItem, calls view.openF7("attitem", 0) once on a fresh form in add mode and asserts the result is null. It then sets createorg to 100000L, createtime to 2025-01-01 and bsed to 2024-01-01 in one go. After that it asserts that the F7 offers exactly one item. Its comment says the F7 "stays closed until org, creation time and effective date are set". The assertions only prove something weaker: the F7 is closed when all three are empty and open when all three are filled.

That gap is what I want to close. Suppose the form plugin guarded the F7 on createorg alone. With nothing set, openF7 returns null and the first assertion passes. With all three set, the F7 opens with one item and the second assertion passes. The same holds for a guard on createtime alone or on bsed alone. The test cannot tell the intended three-way condition apart from any single-field check, so a regression that drops two of the three checks goes unnoticed.

Two things are needed. In the existing test I sharpen the sequence so it proves the F7 is still closed at each partial step. After createorg is set it must still be null. After createorg and createtime are set it must still be null. Only after bsed is also set should it open with one item. This uses only calls the test already makes, interleaved differently. I also update the comment so it matches the new assertions.

The step-by-step sequence still only covers one order of filling, and so one set of partial states. Each field has to be the missing one at least once. Suppose the guard checked createtime and bsed but forgot createorg. The sharpened first test would still pass, because bsed is the last field set and the check after createtime already expects null for other reasons. So I add three small tests, each of which fills two of the three fields and leaves out one. Each asserts that the F7 is closed, then fills the missing field and asserts that it opens with exactly one item. The positive half matters. Without it, the F7 might be closed in that test only because the seed data or something else broke. Opening it once the last field is filled shows that the missing field alone kept it closed.

To keep these three tests short and identical in shape, I add two private helpers at the end of the class. The first fills one gating field with the same value the first test uses. Those values are createorg 100000L, createtime 2025-01-01 via MemoryStore.parseDate, and bsed 2024-01-01. An unknown field name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently setting the wrong field. The second fills every field except the one named, asserts a null F7, fills the named field and asserts one item. I considered boolean flags for each field. Naming the missing field reads better at the call site and matches how the cases are described.

The new tests need a place in the file. The org and creation time cases sit right after the first test, since that test is where the gating is first exercised. The effective date case sits after anItemThatStartsAfterTheNewDateIsCleared. That test is about what changing bsed does, and the missing-bsed case is another statement about bsed's role. JUnit does not care about the order, so this only affects readability. I also adjust the header comment so it mentions that the three fields must all be set before the F7 opens.

Two example cases show the effect. Take a guard that checks only createorg. The missing-createtime test sets createorg and bsed and calls openF7. The F7 opens with one item, so assertNull fails, which is the failure we want. Under the present file, the same guard passes every assertion. Now take the correct three-field guard. The missing-createtime test sees null with only createorg and bsed set. After createtime is set to 2025-01-01, it sees one item, and the test passes. The first test sees null, null, null and then one item.

Some edge cases need thought. The order in which the helper fills fields differs from the first test. In the missing-createorg case, createtime and bsed are set before createorg. Setting bsed on a form with no attendance item is probably harmless, since the second test shows the bsed change handler clearing an already-chosen attitem. Calling openF7 when it returns null and then calling it again after another field is set already happens in the existing test, so reopening is expected to work. setUp reseeds and opens a fresh form for every test, so the new tests do not depend on each other or on field values left over from other tests.

Nothing else changes. The grammar check, the result item mirroring, the save, the function tree check and the history list order are untouched. No existing assertion is dropped or loosened. I only add intermediate null checks and new cases. The helpers are private and the new tests are ordinary public test methods, so nothing outside the class is affected, and no import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises a new formula setting form plus its history-version list. The tests cover the required
- * attendance item and how it drives the result item. They check that the item is cleared when the
+ * attendance item, the three fields that must all be set before its F7 opens, and how it drives the
+ * result item. They check that the item is cleared when the
  * effective date moves and which function ids reach the cached function tree. setUp reseeds and
  * opens a fresh form in add mode before every test.
  */
@@ -42,17 +43,32 @@
         // Grammar check fails while the attendance item is empty and reports that it is empty.
         assertFalse(view.invokeOperation("grammarcheck").isSuccess());
         assertEquals("考勤项目为空。", view.getNotifications().get(0));
-        // The attendance item F7 stays closed until org, creation time and effective date are set.
-        // After that, exactly one item qualifies.
+        // The attendance item F7 stays closed until org, creation time and effective date are all
+        // set. It is still closed with only the org, and with the org and creation time. After
+        // that, exactly one item qualifies.
         assertNull(view.openF7("attitem", 0));
         model.setValue("createorg", 100000L);
+        assertNull(view.openF7("attitem", 0));
         model.setValue("createtime", MemoryStore.parseDate("2025-01-01"));
+        assertNull(view.openF7("attitem", 0));
         model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
         assertEquals(1, view.openF7("attitem", 0).size());
         view.selectF7(Collections.singletonList(2001L));
         // Choosing attendance item 2001 also fills the result item with 2001.
         assertEquals(2001L, model.getDataEntity().getLong("resultitem.id"));
         assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void attendanceItemF7StaysClosedWithoutTheOrg() {
+        // Creation time and effective date alone do not open the F7; the org does.
+        assertAttItemF7ClosedWithout("createorg");
+    }
+
+    @Test
+    public void attendanceItemF7StaysClosedWithoutTheCreationTime() {
+        // Org and effective date alone do not open the F7; the creation time does.
+        assertAttItemF7ClosedWithout("createtime");
     }
 
     @Test
@@ -65,6 +81,12 @@
         model.setValue("bsed", MemoryStore.parseDate("2024-02-01"));
         assertNull(model.getValue("attitem"));
         assertNull(model.getValue("resultitem"));
+    }
+
+    @Test
+    public void attendanceItemF7StaysClosedWithoutTheEffectiveDate() {
+        // Org and creation time alone do not open the F7; the effective date does.
+        assertAttItemF7ClosedWithout("bsed");
     }
 
     @Test
@@ -88,4 +110,32 @@
         assertEquals("bsed desc", list.getOrderBy());
         assertEquals(4003L, list.getRows().get(0).getPkValue());
     }
+
+    /** Fills one of the fields that gate the attendance item F7 with the value used above. */
+    private void fillAttItemGate(String field) {
+        if ("createorg".equals(field)) {
+            model.setValue("createorg", 100000L);
+        } else if ("createtime".equals(field)) {
+            model.setValue("createtime", MemoryStore.parseDate("2025-01-01"));
+        } else if ("bsed".equals(field)) {
+            model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        } else {
+            throw new IllegalArgumentException(field);
+        }
+    }
+
+    /**
+     * Fills every gating field except the missing one and checks that the F7 stays closed, then
+     * fills the missing one and checks that the F7 opens with the one qualifying item.
+     */
+    private void assertAttItemF7ClosedWithout(String missingField) {
+        for (String field : new String[] {"createorg", "createtime", "bsed"}) {
+            if (!field.equals(missingField)) {
+                fillAttItemGate(field);
+            }
+        }
+        assertNull(view.openF7("attitem", 0));
+        fillAttItemGate(missingField);
+        assertEquals(1, view.openF7("attitem", 0).size());
+    }
 }
